ClubActivity carries the codes and timestamps that describe where an activity stands, but it cannot answer any question about them. Every screen has to decide for itself whether registration has opened or closed and whether the event is running or over. It also has to read the bare codes for fee type, registration type and registration status, and work out whether any places are left. These checks are easy to get subtly wrong. The model should answer them itself: the activity's current phase, the places left, whether it is free or paid offline, and whether the user can still register. Nothing it sends through a Parcel should change.

Today ClubActivity stores four schedule times as ints: registerStart, registerEnd, eventStart and eventEnd. Next to them sits currentTime, the time the server reported with the record. Their accessors are the oddly named getStrRstart, getStrRend, getStrEstart and getStrEend, which return int despite the prefix. The object stops at storing these values. Whoever holds an activity and wants to know whether registration is open has to fetch the times and compare them. The detail fragment does just that: it reads getStrEstart, getStrEend and getnCurrentTime into locals, probably to make such decisions inline. Any other screen that needs the same answer has to repeat those comparisons and settle the boundary rules again.

The status codes have the same gap. The field comments define feeType 1 as free and 2 as paid. They define registerType 1 as registration through a bound payment account and 2 as offline payment, and registerStatus 0 to 3 as not registered, registered, paid and confirmed. number uses -1 to mean "no head-count limit". None of these values exist in code; they live only in comments. The detail fragment compares getnFtype() with 0, the value the default constructor leaves behind, which shows how easily the meaning of these numbers gets lost at the call site. So the need is a small set of derived queries on the model. Each should answer one question from the fields the class already owns, and each rule should be written down in one place.

First I give the codes names. I add public static final int constants for the two fee types, the two registration types, the four registration statuses, and the "no limit" value of number. The existing field comments stay as they are. The constants carry the same numbers, so every setter call that passes a literal today still means the same thing. The constants are static, so they do not take part in Java serialization or in the Parcel. The Parcel layout in writeToParcel and the protected constructor stays untouched, and the order comment above it stays true.

For the schedule I add a nested enum Phase with six values. UNKNOWN covers missing data. NOT_OPEN is before registration opens. REGISTERING is while it is open. REGISTRATION_CLOSED is after registration ends but before the event. IN_PROGRESS is while the event runs, and FINISHED is after it ends. An enum reads better at the call site than another int code, and it is the thing a screen most often wants to switch on. One method computes the phase at a given time, and getPhase applies it to currentTime. Callers that keep their own clock can ask about another moment, while the usual case uses the server time that came with the record. That server time is probably safer than the device clock.

The boundary rules need to be exact, because that is where hand-written checks tend to disagree. I make every window half-open: a start time belongs to its own window, and an end time already belongs to the next one. The method checks from the end of the timeline backwards. If now is at or past eventEnd, the result is FINISHED. Otherwise, if now is at or past eventStart, it is IN_PROGRESS. Otherwise registration decides. A positive registerStart that now has not reached gives NOT_OPEN. A positive registerEnd that now has reached gives REGISTRATION_CLOSED. Anything left over is REGISTERING.

Unset values need their own rule. The default constructor leaves every int at 0, and any field the server omits probably arrives as 0 too. Without a guard, a record with all times at 0 and a currentTime of 0 would satisfy now >= eventEnd and report FINISHED, which is simply wrong. So a currentTime, eventStart or eventEnd of 0 or below yields UNKNOWN. For the registration times I choose a gentler reading. A registerStart of 0 or below means registration has been open from the beginning. A registerEnd of 0 or below means it stays open until the event starts. An activity that only sets event times then still reports a sensible phase.

Two worked examples show the difference. Take registerStart 100, registerEnd 200, eventStart 300, eventEnd 400. Today, a currentTime of 250 gives a caller only the raw numbers, and it must decide what they mean. With the new method it gives REGISTRATION_CLOSED. A currentTime of exactly 200 also gives REGISTRATION_CLOSED, because the end of a window is not part of it. A currentTime of 300 gives IN_PROGRESS, and 400 gives FINISHED. With eventStart still at 0, every one of these times gives UNKNOWN.

Inconsistent data still gets a defined answer. If eventEnd lies before eventStart, any now at or past eventEnd reports FINISHED, because that check comes first. If registerEnd lies after eventStart, registration reports REGISTERING only until eventStart, because the event checks run before the registration checks. I think that order is right: once an event has started, saying registration is open would mislead.

Capacity comes next. The fields give applyLimit as the limit and registerCount as the registrations so far. The comment on number says that -1 means no limit. I add a method that returns the places left. It returns a dedicated -1 constant when number is -1 or applyLimit is 0 or below, and otherwise applyLimit minus registerCount, floored at 0. The floor matters because the server can report more registrations than the limit allows. A negative count of places would be meaningless, and a caller would probably render it as is. isFull is true only when that result is exactly 0, so an unlimited activity is never full. For example, applyLimit 50 with registerCount 50 gives 0 places and isFull true. With registerCount 53 it still gives 0. With number at -1 it gives the unlimited value whatever the counts are.

For fees I add isFree, which is true only for feeType 1. An unset 0 deliberately does not count as free, because the class cannot tell "free" from "never filled in". The caller that checks for 0 keeps working, since getnFtype still returns the raw field. I also add isOfflinePayment, which is true for a paid activity whose registerType is offline. That is one of the two combinations the field comment spells out. isAwaitingPayment is true when the activity is paid and registerStatus is still "registered", meaning the user signed up but has not paid. hasRegistered is true for any registerStatus at or above "registered".

canRegister ties these together. It is true only when registerStatus is "not registered", getPhase is REGISTERING and the activity is not full. It works from currentTime, like getPhase, so a record without a server time answers false rather than guessing. Nothing existing changes because of it. Every getter keeps its current result: the String getters still substitute "", the list getters still substitute a fresh list, and the setters still store exactly what they are given.

I considered two other routes. Converting the schedule fields to a richer type would change the Parcel and serialized forms, which other code and saved data may rely on, so I leave it. Putting these checks into a shared helper outside the class would split the meaning of the codes from the fields that hold them, so the model is the right home. I also leave out any use of the device clock inside the model. The class has no clock today, and the explicit-time method covers callers that want one.

The class comment at the top says what the class holds and how it is parcelled. I extend it with one sentence noting that the class now answers these derived questions and that they do not touch the Parcel. Tests should pin down the following. Each phase boundary at exactly the start and end values. The UNKNOWN result for zero event times and for a zero currentTime. The open-ended registration when registerStart or registerEnd is 0. The FINISHED result when eventEnd precedes eventStart. Places left when registerCount exceeds applyLimit, and the unlimited value for number -1 and for applyLimit 0. isFree staying false for feeType 0. canRegister going false once registerStatus reaches "registered", even while the registration window is still open.

@@ -5,7 +5,9 @@
  * reached through CREATOR, reads them back in exactly that sequence. The String getters never
  * return null and substitute an empty string, and the two list getters substitute a new empty
  * ArrayList. A field that is added or reordered must be changed in writeToParcel and the Parcel
- * constructor together.
+ * constructor together. The class also answers derived questions about the stored codes and times
+ * (schedule phase, places left, fee handling, whether registration is possible); these read fields
+ * only and add nothing to the Parcel or the serialized form.
  */
 package com.lanvinex.miracle.model;
 
@@ -18,6 +20,22 @@
 
 //自主活动
 public class ClubActivity implements Parcelable, Serializable {
+	/** feeType values. */
+	public static final int FEE_TYPE_FREE = 1;
+	public static final int FEE_TYPE_PAID = 2;
+	/** registerType values: paid through the bound payment account, or paid offline. */
+	public static final int REGISTER_TYPE_BOUND_PAYMENT = 1;
+	public static final int REGISTER_TYPE_OFFLINE = 2;
+	/** registerStatus values: not registered, registered, paid, confirmed. */
+	public static final int REGISTER_STATUS_NONE = 0;
+	public static final int REGISTER_STATUS_REGISTERED = 1;
+	public static final int REGISTER_STATUS_PAID = 2;
+	public static final int REGISTER_STATUS_CONFIRMED = 3;
+	/** Value of number meaning the activity has no head-count limit. */
+	public static final int NUMBER_UNLIMITED = -1;
+	/** Returned by getRemainingPlaces when no limit applies. */
+	public static final int PLACES_UNLIMITED = -1;
+
 	private int activityId;//活动id
 	private String activityTheme;//活动主题
 	private String activityName;//活动名字
@@ -78,6 +96,20 @@
 	public ClubActivity() {
 	}
 
+	/**
+	 * Where an activity stands on its timeline. Windows are half-open: a start time belongs to its
+	 * window, an end time already belongs to the next one.
+	 */
+	public enum Phase {
+		/** The reference time, eventStart or eventEnd is 0 or below. */
+		UNKNOWN,
+		NOT_OPEN,
+		REGISTERING,
+		REGISTRATION_CLOSED,
+		IN_PROGRESS,
+		FINISHED
+	}
+
 	public int getnAttrention() {
 		return attentionCount;
 	}
@@ -174,6 +206,37 @@
 		this.eventEnd = strEend;
 	}
 
+	/**
+	 * Returns the phase at currentTime, the time the server reported with this record.
+	 */
+	public Phase getPhase() {
+		return getPhaseAt(currentTime);
+	}
+
+	/**
+	 * Returns the phase at the given time, in the same unit as the schedule fields. A registerStart
+	 * of 0 or below means registration is open from the beginning; a registerEnd of 0 or below
+	 * means it stays open until eventStart.
+	 */
+	public Phase getPhaseAt(int now) {
+		if (now <= 0 || eventStart <= 0 || eventEnd <= 0) {
+			return Phase.UNKNOWN;
+		}
+		if (now >= eventEnd) {
+			return Phase.FINISHED;
+		}
+		if (now >= eventStart) {
+			return Phase.IN_PROGRESS;
+		}
+		if (registerStart > 0 && now < registerStart) {
+			return Phase.NOT_OPEN;
+		}
+		if (registerEnd > 0 && now >= registerEnd) {
+			return Phase.REGISTRATION_CLOSED;
+		}
+		return Phase.REGISTERING;
+	}
+
 	public String getStrSummary() {
 		return summary == null ? "" : summary;
 	}
@@ -234,6 +297,21 @@
 		this.applyLimit = nApplyLimit;
 	}
 
+	/**
+	 * Returns how many more registrations applyLimit allows, never below 0, or PLACES_UNLIMITED
+	 * when number is NUMBER_UNLIMITED or applyLimit is 0 or below.
+	 */
+	public int getRemainingPlaces() {
+		if (number == NUMBER_UNLIMITED || applyLimit <= 0) {
+			return PLACES_UNLIMITED;
+		}
+		return Math.max(0, applyLimit - registerCount);
+	}
+
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public int getnFtype() {
 		return feeType;
 	}
@@ -256,6 +334,33 @@
 
 	public void setnRstatu(int nRstatu) {
 		this.registerStatus = nRstatu;
+	}
+
+	/** True only for FEE_TYPE_FREE; an unset feeType of 0 is not treated as free. */
+	public boolean isFree() {
+		return feeType == FEE_TYPE_FREE;
+	}
+
+	/** True when the activity charges a fee that is settled offline. */
+	public boolean isOfflinePayment() {
+		return feeType == FEE_TYPE_PAID && registerType == REGISTER_TYPE_OFFLINE;
+	}
+
+	public boolean hasRegistered() {
+		return registerStatus >= REGISTER_STATUS_REGISTERED;
+	}
+
+	/** True when the user registered for a paid activity but has not paid yet. */
+	public boolean isAwaitingPayment() {
+		return feeType == FEE_TYPE_PAID && registerStatus == REGISTER_STATUS_REGISTERED;
+	}
+
+	/**
+	 * True when the user has not registered, getPhase is REGISTERING and places are left; judged
+	 * at currentTime, so an unset currentTime gives false.
+	 */
+	public boolean canRegister() {
+		return registerStatus == REGISTER_STATUS_NONE && getPhase() == Phase.REGISTERING && !isFull();
 	}
 
 	public int getnCurrentTime() {
